The scan-to-buy list adapter fails silently. When addDataToFooter receives null or an empty list, nothing happens and nothing says so. When the current string matches no item, no row is highlighted. When it matches several items, several rows are highlighted. A null item leaves its row showing whatever it held before, and getItem returns null for a bad position without a word. Debugging a wrong or stale list on a device means guessing. The adapter should report these cases in the log. It should also offer optional per-row detail when debug logging is turned on. Its behaviour must stay the same.

The adapter has one way in for data: addDataToFooter. If the argument is null or has size 0, the method falls through without touching mList and without calling notifyDataSetChanged. That is deliberate, but a caller that expects rows and passes an empty list gets an empty screen and no trace of why. Otherwise the method creates mList if needed, appends with addAll at mList.size() and refreshes.

Highlighting rests on one comparison in getView, model.equals(currentStr), which runs after the single-item branch has already painted the row. So the outcome depends entirely on whether currentStr appears in the list. If it appears nowhere, nothing is highlighted, even with one item, because the equals check repaints the row black on no background. If it appears twice, both rows light up. Neither case is visible from outside the adapter.

Null items are a third quiet case. getView fetches the model and wraps all binding in if (model != null). A null item therefore returns the convertView untouched. A recycled row shows the text, colors and image state of whatever position it last held, and a freshly inflated row shows the layout's defaults. getItem also returns null both for a position at or past the end and for a null item, with no way to tell these apart afterwards.

I want the log to explain each of these without changing a single result. I use android.util.Log with a TAG constant equal to the class name. The one-off events go straight to the log. In addDataToFooter that is a debug line giving the appended count and the size before and after, plus a debug line in a new else branch saying whether the input was null or empty and what getCount still returns. getCount is safe there because it already handles a null mList. After each real append, a private helper walks mList once. It counts items equal to currentStr and null items, then warns when the match count is 0 or above 1 and when any nulls are present. Checking at append time fits because the list only ever grows there. Checking inside getView would repeat the same warning for every bind.

Per-row logging in getView is the noisy part, since getView runs on every scroll. I guard it with Log.isLoggable(TAG, Log.DEBUG) so that it costs one check when off. To make that line useful, I record whether convertView came in non-null before the inflate branch replaces it. I also keep the result of the currentStr comparison in a local so the log reports the same decision that set the colors. The line gives position, size, new or recycled row, highlight state, and whether the image ended up shown or hidden. The null-model case gets an else branch with a warning that says whether the row is recycled and so keeps an earlier position's content, or is new and shows layout defaults. The warning is not guarded, because it points to a data problem rather than routine traffic.

For getItem, I put the warning after the existing condition, right before return null. Position and size are logged, and a ternary on position < mList.size() tells a null item apart from a position past the end. Placing it there keeps the present behaviour intact. A null mList still throws from the condition, as it does now, and a negative position still throws from mList.get. I do not want logging to quietly turn those exceptions into something else.

I considered a per-row warning for the single-item case, where the hard-coded highlight can be overridden. I rejected it, because the helper's zero-match warning already covers that case once, at the point the data arrives.

Two examples. With currentStr "B", addDataToFooter of ["A", "B", "C"] today just shows three rows with the middle one highlighted. Afterwards it behaves the same and logs "appended 3 item(s), size 0 -> 3" with no warning. A later call with ["A", "C"] today adds two more rows silently. Afterwards it logs "size 3 -> 5", and the helper stays quiet because one match remains. If instead the first call were ["A", "C"], the log would warn that no item equals currentStr "B" and no row will be highlighted. addDataToFooter(null) today does nothing. Afterwards it still does nothing and logs that null data was ignored with size 0. getItem(5) on three items returns null today. Afterwards it returns null and warns that position 5 is past the end, size 3.

A null currentStr also works. String.equals(null) is false, so the helper counts zero matches and the warning prints "null" through concatenation, without throwing. The helper iterates mList only after it has been created, so it never sees null.

A test should confirm that every return value is unchanged: getCount, getItem for valid, null and past-end positions, and the NPE from getItem before any data. It should also confirm that the bound rows' visibility and colors are the same as before. Under Robolectric, the shadow log can check that the warnings appear for zero and duplicate matches and for null items, and that the per-row debug line is absent unless DEBUG is loggable for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ScanCodeToBuyAdapter extends BaseAdapter {
+
+    private static final String TAG = "ScanCodeToBuyAdapter";
 
     /**
      * Public and created on demand; it stays null until the first non-empty addDataToFooter call.
@@ -47,8 +50,41 @@
             if (mList == null) {
                 mList = new ArrayList<String>();
             }
+            int before = mList.size();
             mList.addAll(mList.size(), data);
+            Log.d(TAG, "addDataToFooter: appended " + data.size() + " item(s), size " + before
+                    + " -> " + mList.size());
+            logHighlightMatches();
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addDataToFooter: ignored " + (data == null ? "null" : "empty")
+                    + " data, size stays " + getCount());
+        }
+    }
+
+    /**
+     * Warns when currentStr matches no row (nothing gets highlighted) or more than one row
+     * (several rows get highlighted), and when null items are present, since getView leaves
+     * their rows unbound.
+     */
+    private void logHighlightMatches() {
+        int matches = 0;
+        int nulls = 0;
+        for (String item : mList) {
+            if (item == null) {
+                nulls++;
+            } else if (item.equals(currentStr)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "no item equals currentStr \"" + currentStr + "\", no row will be highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " items equal currentStr \"" + currentStr
+                    + "\", all of them will be highlighted");
+        }
+        if (nulls > 0) {
+            Log.w(TAG, nulls + " null item(s) in list, their rows keep stale or default content");
         }
     }
 
@@ -75,6 +111,9 @@
         if (position < mList.size() && mList.get(position) != null) {
             return mList.get(position);
         }
+        Log.w(TAG, "getItem: position " + position
+                + (position < mList.size() ? " holds null" : " is past the end")
+                + ", size " + mList.size());
         return null;
     }
 
@@ -86,6 +125,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.scan_code_to_buy_adapter, null);
             holder = new ViewHolder();
@@ -119,7 +159,8 @@
 
             // Both branches set the colors on every bind, because a recycled row keeps whatever
             // its previous position set.
-            if (model.equals(currentStr)) {
+            boolean highlighted = model.equals(currentStr);
+            if (highlighted) {
                 holder.lin.setBackgroundColor(rescorces.getColor(R.color.fix_base_color));
                 holder.str.setTextColor(rescorces.getColor(R.color.white));
             } else {
@@ -127,6 +168,16 @@
                 holder.str.setTextColor(rescorces.getColor(R.color.black));
             }
 		    holder.str.setText(model);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: bound position " + position + " of " + mList.size()
+                        + (recycled ? " (recycled row)" : " (new row)")
+                        + (highlighted ? ", highlighted" : "")
+                        + ", image " + (holder.img.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            }
+        } else {
+            Log.w(TAG, "getView: null item at position " + position
+                    + (recycled ? ", recycled row keeps a previous position's content"
+                            : ", new row shows layout defaults"));
         }
         return convertView;
     }
